When an interface configuration carries an id but no name, applying it always renames the interface to "Interface N". The wording is fixed, the name cannot be suppressed even though an unset field is meant to leave its setting alone, and the unpadded numbers sort badly once there are ten or more interfaces. Callers should be able to switch the automatic name off, choose their own text in front of the number, and ask for a minimum number of digits padded with zeros. They should also be able to read the resulting default name. Configurations that use none of this must behave as today.

The starting point is the id block in Apply. Once an interface id is present, it appends a setId command, and then, if hasName() is false, it appends a setName command whose text is the literal "Interface " followed by the id plus one. Nothing in the configuration object influences that second command apart from the id itself and the presence of an explicit name.

This sits awkwardly with what the class says about itself. The comment above the fields states that a null field makes Apply leave that setting alone. For the name that only holds as long as there is no id. A configuration with an id and a null name does touch the name, and a caller who wants to set the id while keeping whatever name the interface already has cannot express that. Passing an explicit name is no substitute, since the caller would have to know the current one.

The second weakness is the text. The prefix is a literal in the middle of Apply, so a caller who wants another word has to build the whole name, including the shift from zero-based id to one-based number, and set it as an explicit name. That duplicates a rule that belongs here. The third is the number: it is written without padding, so in a plain text sort "Interface 10" comes before "Interface 2".

I see these as one need, which is control over the default name, and I want to meet it with three optional settings in the style the class already uses: a nullable field with has, get and set methods. autoNaming is a Boolean that turns the derived name off when it is false, defaultNamePrefix replaces the built-in text, and defaultNameDigits gives the minimum width of the number. Null means not configured for all three, and not configured has to mean exactly today's result.

The tempting alternative is to simply stop emitting a default name when the name is null, which would make the field comment literally true. I reject it because callers get "Interface N" today without asking, and they probably rely on it for freshly discovered interfaces. Another option is a single format string supplied by the caller. That is more flexible, but it moves the one-based rule and the risk of malformed patterns to the caller, and it still needs a separate way to say no name at all.

I also considered extending the seven-argument constructor. Adding parameters would break existing callers, and an overload with ten mostly nullable arguments would be hard to read. Setters are enough. Both constructors set the new fields to null explicitly, as the no-argument one already does for the others. PhysicalInterfaceConfigurationMap creates its data through the no-argument constructor, so it starts with nothing configured and keeps the present naming.

The decision and the text go into two methods, hasDefaultName() and getDefaultName(). The first answers whether a default name can be derived: there must be an id, and autoNaming must not be set to false. The second builds the string, or returns null when there is nothing to derive. I leave the explicit name out of hasDefaultName() on purpose, so that a caller can still ask what the default would be while an explicit name is set. Apply combines the two by testing !hasName() together with hasDefaultName(), which keeps the rule that an explicit name wins and keeps the decision in has methods.

With an id of 4 and no name, the present lines append setId(4) and then setName("Interface 5"). With none of the new settings configured, getDefaultName() starts from the built-in prefix, computes 5, skips the padding branch and returns "Interface 5", so the same two commands come out in the same order. If autoNaming is false, hasDefaultName() returns false and only setId(4) is appended from this block. Under the present lines there is no input that gives that result without also supplying a name.

For the other two settings, take id 0 with the prefix "Port " and two digits. The present lines can only give "Interface 1". The new ones give "Port 01", and id 11 under the same settings gives "Port 12". A number that is already wider than the requested minimum is not cut: id 99 with two digits gives "Port 100". The prefix is used exactly as given, so the caller supplies the separating space, and I say so in the comment on that setting.

Padding needs a little care. String.format with a zero flag does the work, but without a locale it uses the default one, and some locales bring their own digit characters. The current concatenation never does that, so I pass Locale.ROOT, which is the reason for the new import. The pattern also needs a positive width, since a width of zero would turn into a second zero flag and make the formatter throw. I therefore only take that branch when the digits are greater than zero, and treat zero or a negative value as no padding.

I do not make the setter reject such values. The setters of this class that I am working next to just store what they receive, and a harmless meaning is easier to live with than a new exception from a plain data holder. The Boolean is unboxed only after its has method confirms it is set, and the same holds for the digits, so an unconfigured value cannot cause a null pointer failure.

Some comments have to follow. The header says that Apply appends one command per set field, which would no longer be right, because the three new settings emit no command of their own. The field comment's promise about null needs its exception spelled out, both for the new fields and for the name that is derived from the id. The comment in Apply that quotes "Interface 1" and "Interface 5" remains correct only as a description of the unconfigured case, so I word it that way.

On the calling side, PhysicalServerController asks hasInterfaceId() and reads the id, and neither method changes its meaning. setName on the controller is public, takes a String and returns a Command, so the derived text goes through the same call as before. What the model does with an interface that never receives a name I have not established. It probably keeps whatever name it has, and a caller who switches automatic naming off for a brand new interface should check that first.

A test should pin the unconfigured case first: id 0 gives "Interface 1", id 4 gives "Interface 5", and the setName command follows setId. Then autoNaming false with an id should yield setId without any setName, while autoNaming true should match the unconfigured case. The text deserves its own checks on getDefaultName(): a custom prefix, padding to two digits, a number wider than the minimum, digits of zero, and null when the id is missing. One more case should set an explicit name together with a prefix and confirm that Apply does not use the derived name.

@@ -2,18 +2,26 @@
  * Holds the optional settings for one physical interface and turns those that are set into
  * commands on a PhysicalInterfaceController. Each field uses null to mean not configured, and the
  * has methods test for that. Apply first runs the inherited dockable settings, then appends one
- * command per set field to the compound command.
+ * command per set field to the compound command. The automatic naming, default name prefix and
+ * default name digits settings emit no command of their own; they only control the name that is
+ * derived from the interface id when no explicit name is set.
  */
 package com.tornevia.products.byteblower.model.runtime.control;
+
+import java.util.Locale;
 
 import com.tornevia.products.byteblower.model.InterfaceType;
 import com.tornevia.products.byteblower.model.PortState;
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 
 public class PhysicalInterfaceConfigurationMapData extends PhysicalDockableConfigurationMapData<PhysicalInterfaceController> {
+	/** Text in front of the number in a default name when no other prefix is configured. */
+	private static final String DEFAULT_NAME_PREFIX = "Interface ";
+
 	/**
 	 * All fields start as null in the no-argument constructor, and a null field makes Apply leave
-	 * that setting alone.
+	 * that setting alone. The exception is the name: when it is null and an interface id is set,
+	 * Apply uses a default name unless automatic naming is turned off.
 	 */
 	private Integer interfaceId;
 	private InterfaceType interfaceType;
@@ -22,6 +30,14 @@
 	private PortState portState;
 	private String vendor;
 	private String product;
+
+	/**
+	 * Settings for the default name. When they are null, the default name is the built-in prefix
+	 * followed by the unpadded number.
+	 */
+	private Boolean autoNaming;
+	private String defaultNamePrefix;
+	private Integer defaultNameDigits;
 
 	public PhysicalInterfaceConfigurationMapData() {
 		interfaceId = null;
@@ -31,6 +47,9 @@
 		portState = null;
 		vendor = null;
 		product = null;
+		autoNaming = null;
+		defaultNamePrefix = null;
+		defaultNameDigits = null;
 	}
 
 	/**
@@ -44,6 +63,10 @@
 		this.portState = portState;
 		this.vendor = vendor;
 		this.product = product;
+		// The default name settings are configured through their setters only.
+		this.autoNaming = null;
+		this.defaultNamePrefix = null;
+		this.defaultNameDigits = null;
 	}
 
 	/**
@@ -145,6 +168,94 @@
 
 	public void setProduct(String newProduct) {
 		this.product = newProduct;
+	}
+
+	/**
+	 * Tells whether automatic naming is configured at all, not whether it is on. When it is not
+	 * configured, a default name is used.
+	 */
+	public boolean hasAutoNaming() {
+		if (this.autoNaming != null)
+			return true;
+		return false;
+	}
+
+	public Boolean getAutoNaming() {
+		return this.autoNaming;
+	}
+
+	/**
+	 * Set to false to configure an interface id without touching the name of the interface.
+	 */
+	public void setAutoNaming(Boolean newAutoNaming) {
+		this.autoNaming = newAutoNaming;
+	}
+
+	public boolean hasDefaultNamePrefix() {
+		if (this.defaultNamePrefix != null)
+			return true;
+		return false;
+	}
+
+	public String getDefaultNamePrefix() {
+		return this.defaultNamePrefix;
+	}
+
+	/**
+	 * The prefix is used as it is, so it has to include any space before the number.
+	 */
+	public void setDefaultNamePrefix(String newDefaultNamePrefix) {
+		this.defaultNamePrefix = newDefaultNamePrefix;
+	}
+
+	public boolean hasDefaultNameDigits() {
+		if (this.defaultNameDigits != null)
+			return true;
+		return false;
+	}
+
+	public Integer getDefaultNameDigits() {
+		return this.defaultNameDigits;
+	}
+
+	/**
+	 * Minimum number of digits, filled up with leading zeros. Longer numbers are never cut, and
+	 * zero or a negative value means no padding.
+	 */
+	public void setDefaultNameDigits(Integer newDefaultNameDigits) {
+		this.defaultNameDigits = newDefaultNameDigits;
+	}
+
+	/**
+	 * A default name needs an interface id and automatic naming that is not turned off. An
+	 * explicit name is not considered here; Apply checks for that itself.
+	 */
+	public boolean hasDefaultName() {
+		if (!hasInterfaceId())
+			return false;
+		if (hasAutoNaming() && !getAutoNaming())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the name derived from the interface id, or null when there is no default name. The
+	 * number is the interface id plus one.
+	 */
+	public String getDefaultName() {
+		if (!hasDefaultName())
+			return null;
+
+		String prefix = DEFAULT_NAME_PREFIX;
+		if (hasDefaultNamePrefix()) {
+			prefix = getDefaultNamePrefix();
+		}
+
+		int number = getInterfaceId() + 1;
+		if (hasDefaultNameDigits() && getDefaultNameDigits() > 0) {
+			return prefix + String.format(Locale.ROOT, "%0" + getDefaultNameDigits() + "d", number);
+		}
+		return prefix + number;
 	}
 
 	/**
@@ -158,10 +269,11 @@
 			Integer interfaceId = getInterfaceId();
 			compoundCommandController.appendCommand(treeNodeDataConfigurator.setId(interfaceId));
 			// A default name is used only when no explicit name is set, so at most one setName
-			// command is emitted; id 0 gives "Interface 1" and id 4 gives "Interface 5".
-			if (!hasName()) {
+			// command is emitted. Without further default name settings, id 0 gives "Interface 1"
+			// and id 4 gives "Interface 5".
+			if (!hasName() && hasDefaultName()) {
 				// default name derived from the interface id
-				compoundCommandController.appendCommand(treeNodeDataConfigurator.setName("Interface " + (interfaceId + 1)));
+				compoundCommandController.appendCommand(treeNodeDataConfigurator.setName(getDefaultName()));
 			}
 		}
 
